BaseDialogFragment fetches its dialog, window and activity again at every use. onCreateView calls getDialog() three times in a row. onStart and onStop repeat the same instanceof-and-cast on two fresh getDialog() calls. initDialog and onClose do the same with the dialog and the activity. onCreateView also mixes window preparation with choosing how the content view is built. All of this makes the lifecycle methods harder to read and easy to get out of step when one copy changes. The class should read cleanly, with exactly the same behaviour for every dialog subclass.

Today, onCreateView opens with a try block that calls getDialog() three times. The first call requests FEATURE_NO_TITLE, and the next two each fetch the window again to clear FLAG_DIM_BEHIND and set a transparent background. The rest of the method decides whether to build a content view, then branches on isGetLayoutId() between inflating getLayoutId() and calling setContentView(), and finally calls init(). Two separate concerns share one method: preparing the window, and producing the view. The comment that explains the try block has to speak for both the ordering rule and the null case.

onStart and onStop each write out the same three lines. They test getDialog() instanceof BnDialog, call getDialog() a second time to cast it, and pass true or false to setRealy. The only difference between the two copies is the boolean. The pair matters: onStart must mark the BnDialog active after super.onStart, and onStop must mark it inactive before super.onStop. If someone changes how the flag is passed in one place and not the other, the two drift apart. initDialog calls getDialog() twice around a null check. onClose calls getActivity() twice in its condition. applyCompat reaches the window through getDialog().getWindow() inline.

None of this is wrong today. getDialog() returns the same field on each call, and so does getActivity(). But the repetition hides the logic. The instanceof test and the cast each call the accessor again, so a reader has to trust that both calls return the same object.

I want to pull each repeated idea into one small private method in this class, and give the lifecycle methods short, plain bodies.

First, a private getDialogWindow() returns the dialog's window, or null when there is no dialog. applyCompat uses it in place of getDialog().getWindow(). I keep the try/catch around the flag assignment exactly as it is. When there is no dialog, the old code threw a NullPointerException on getDialog().getWindow(). The new code throws it one line later, on window.getAttributes(). Either way the exception is caught and printed, so the visible behaviour on a fragment without a dialog is unchanged. I could turn that into a silent null return, but that drops a stack trace someone may rely on when looking at logs, so I leave it.

Second, the window preparation from onCreateView becomes a private prepareWindow(). It reads the dialog into a local, requests the no-title feature, then reads the window once and uses it for both clearFlags and setBackgroundDrawableResource. The order of calls stays the same: the no-title request still comes first, before any content is set. The existing comment about that ordering moves to the method's doc comment, together with the note that the catch also covers a null dialog. I keep the try/catch around the whole body. A null dialog still fails on the first call, and a null window still fails on clearFlags, both caught as before.

Third, choosing how to build the view becomes a private createContentView(inflater, container). It returns the inflated layout when isGetLayoutId() is true and setContentView() otherwise. onCreateView then just assigns the result to contentView and calls init() inside the existing reuse condition. The comment about subclasses that build their view in setContentView moves onto the helper, since that is where the branch now lives. The reuse comment stays beside the condition it describes. The condition itself (contentView null, or contentView already having a parent) is untouched.

Fourth, onStart and onStop both call a private setDialogRealy(boolean). It reads getDialog() once into a local, checks instanceof BnDialog, and calls setRealy on the cast local. The comments in onStart and onStop about ordering relative to super stay where they are and stay true, because the calls sit in the same positions. Some dialog subclasses, such as the pay dialog, supply their own onCreateDialog and may not return a BnDialog. The instanceof check keeps them untouched, just as before.

Fifth, initDialog reads getDialog() into a local and uses it for both the null check and setCanceledOnTouchOutside. onClose reads getActivity() into a local Activity for the null and isFinishing checks. That needs an import of android.app.Activity, which the class does not have yet. The else branch still calls super.dismissAllowingStateLoss(), and the other branch still tries dismiss() and prints any failure.

I keep every helper private. Subclasses already override getStyleId, getLayoutId, init and onCreateDialog, and call initDialog, onClose and the super lifecycle methods. None of those signatures change, so every existing override and super call compiles and behaves as before. A subclass that happens to declare a method with the same name as one of the new private helpers would not clash, since private methods are not inherited for overriding. I do not remove the empty pass-through overrides such as onPause, onResume or onDismiss. Subclasses call super on them, and removing them is not what this cleanup is about.

Take a normal case, a fragment shown with a BnDialog. Under the present lines, onStart runs super.onStart, then getDialog() instanceof BnDialog is true, then setRealy(true), then initDialog disables cancel-on-touch-outside and applies the compat flags. Under the new lines, setDialogRealy(true) finds the same BnDialog and calls setRealy(true), and initDialog does the same two things. onStop under both versions calls setRealy(false) before super.onStop.

Now a fragment used without a dialog, where getDialog() returns null. Today onCreateView throws on getDialog().requestWindowFeature, prints the stack trace, then builds the view and calls init(). With the change, prepareWindow throws on dialog.requestWindowFeature inside its own try, prints the stack trace, and onCreateView goes on to build the view and call init() the same way. setDialogRealy finds no BnDialog and does nothing. initDialog skips the cancel setting. applyCompat on KitKat and above prints a caught exception, exactly as the present code does.

A test should check three things. First, onStart and onStop still toggle setRealy to true and false on a BnDialog, around the super calls in the same order. Second, a second onCreateView on a fragment whose contentView has no parent returns the same view without calling init() again. Third, a subclass with isGetLayoutId() returning false gets the view from setContentView() and never has getLayoutId() read. It would also be worth showing that a dialog returned by a custom onCreateDialog that is not a BnDialog goes through start and stop without error.

@@ -7,6 +7,7 @@
  */
 package com.jaltano.bnsmallsdk.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * The window of the dialog this fragment shows, or null while there is no dialog.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
      * Replaces the window's whole flag set with translucent navigation, inset decor and
      * fullscreen, and does so only from API 19 (KitKat) up.
      */
@@ -52,7 +61,7 @@
             return;
         }
         try {
-            Window window = getDialog().getWindow();
+            Window window = getDialogWindow();
             window.getAttributes().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
@@ -65,28 +74,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
-        try {
-            // The no-title request must come before the dialog gets its content; the catch also
-            // covers getDialog returning null when the fragment is not shown as a dialog.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareWindow();
         // The view is inflated and init() runs once per shown dialog; a later onCreateView
         // returns the same view unless an earlier, dismissed dialog still holds it.
         if (contentView == null || contentView.getParent() != null) {
-            // Subclasses whose isGetLayoutId returns false build the view in setContentView, and
-            // getLayoutId is then never read.
-            if (isGetLayoutId()) {
-                contentView = inflater.inflate(getLayoutId(), container, false);
-            } else {
-                contentView = setContentView();
-            }
+            contentView = createContentView(inflater, container);
             init();
         }
         return contentView;
+    }
+
+    /**
+     * Strips the title, dim and background from the dialog's window. The no-title request must
+     * come before the dialog gets its content; the catch also covers getDialog returning null
+     * when the fragment is not shown as a dialog.
+     */
+    private void prepareWindow() {
+        try {
+            Dialog dialog = getDialog();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh content view. Subclasses whose isGetLayoutId returns false build the view in
+     * setContentView, and getLayoutId is then never read.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        if (isGetLayoutId()) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return setContentView();
     }
 
     /** 是否通过布局id加载视图 */
@@ -117,8 +140,9 @@
     }
 
     protected void initDialog(){
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         applyCompat();
     }
@@ -137,7 +161,8 @@
      * otherwise dismissAllowingStateLoss avoids an exception if state was already saved.
      */
     public void onClose() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             try {
                 dismiss();
             } catch (Exception e) {
@@ -158,9 +183,7 @@
         super.onStart();
         // Set after super.onStart, so the show call made inside it still sees the flag as onStop
         // left it.
-        if (getDialog() instanceof BnDialog){
-            ((BnDialog)getDialog()).setRealy(true);
-        }
+        setDialogRealy(true);
         initDialog();
     }
 
@@ -168,10 +191,18 @@
     public void onStop() {
         // Cleared before super.onStop, so BnDialog ignores the hide that DialogFragment issues on
         // stop and the dialog stays shown.
-        if (getDialog() instanceof BnDialog){
-            ((BnDialog)getDialog()).setRealy(false);
-        }
+        setDialogRealy(false);
         super.onStop();
+    }
+
+    /**
+     * Passes the active flag to the dialog when it is a BnDialog; other dialogs are left alone.
+     */
+    private void setDialogRealy(boolean realy) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BnDialog) {
+            ((BnDialog) dialog).setRealy(realy);
+        }
     }
 
     @Override
